The file helper can only replace a file's whole contents: both write methods delete any existing file first. Callers that want to keep growing a file, such as a log or an accumulating record, must read it back, concatenate and rewrite it. We need bytes and text to be appendable directly.

Both writeFromBytes and writeFromString start by deleting the file if it exists and then open a fresh stream, so every call throws away what was there. That suits saving a dictionary or a JSON document in one piece, which is how the class is used today. It is a poor fit for anything that accumulates. The only way to add to a file is readFromFileAsBytes or readFromFileAsString, concatenate, then write back. That costs a full read and rewrite each time, and the file is briefly missing in between.

I don't want to change the existing write methods. Callers rely on them replacing the contents. The string caller writes encrypted dictionary data that must not pick up stale tails. So I'll add two sibling methods, appendFromBytes and appendFromString, rather than a boolean switch on the existing ones. Each is the same shape as its write counterpart, minus the delete. The byte version opens a FileOutputStream on mFilePath with append set to true, wrapped in a BufferedOutputStream. The string version opens a FileWriter with append set to true. Both keep the existing convention of printing the stack trace and returning false on any exception. The text version uses FileWriter exactly as writeFromString does, so appended text is encoded the same way as text written by the existing method.

Edge cases: when the file does not exist, opening in append mode creates it, so appending to a missing file behaves like a first write. A missing parent directory still fails with false, just as the write methods do. Null data throws inside the try and yields false rather than an exception escaping, which matches the write methods.

For example, take a file holding bytes 1, 2, 3. Today, writeFromBytes with a single byte 4 leaves just 4 and size() reports 1. With the new appendFromBytes, the file holds 1, 2, 3, 4 and size() reports 4. Similarly, writeFromString("ab") followed by appendFromString("cd") reads back as "abcd". A test should pin down both of these cases, plus appending to a missing path creating the file.

@@ -110,6 +110,22 @@
 		return true;
 	}
 
+	/**
+	 * Adds data to the end of the file, creating it when missing; existing content is kept.
+	 */
+	public boolean appendFromBytes(byte[] data)
+	{
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mFilePath, true))) {
+			bos.write(data);
+			bos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean writeFromString(String data)
 	{
 		
@@ -129,6 +145,19 @@
 		return true;
 	}
 	
+	public boolean appendFromString(String data)
+	{
+		try (FileWriter stream = new FileWriter(mFilePath, true)) {
+			stream.write(data);
+			stream.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Returns true when the file is already absent, so the result means the file no longer exists.
 	 */
